Only the seven-argument constructor can set the dialog's title, description, button labels and left-button colour. A dialog built with the one- or two-argument constructor, which at least one screen uses, has no way to get its own title or texts. It can only show what the layout defines, with the title hidden. Anyone who wants custom text must switch to the long constructor and pass every value at once, even those they don't care about. Callers should be able to set each of these values on its own before showing the dialog.

Today the dialog keeps five pieces of content in private fields: `title`, `desc`, `leftBtnText`, `rightBtnText` and `isGrayColor`. The only code that writes them is the seven-argument constructor. The one- and two-argument constructors just forward the context and theme. `onCreate` reads the fields and applies them to the views. A dialog built the short way therefore always has `title` null, which hides the title view. `desc` is null too, so the description keeps whatever the layout holds, and both buttons keep their layout labels. `isGrayColor` stays true. One screen builds the dialog as `new TXLDialog(mThis, R.style.MyWebDialog)` and then only attaches a listener, so it is stuck with the layout's wording.

I want one plain setter per field: `setDialogTitle`, `setDescription`, `setLeftButtonText`, `setRightButtonText` and `setGrayColor`. Each one only stores its value. They follow the style of the existing `setListener`, void with one argument, and each one gets a short javadoc. I avoid the name `setTitle` on purpose. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, and a `String` overload would quietly take over every call made with a string literal while doing something different from the platform method.

I thought about making the setters update the views right away when the dialog is already on screen. That would mean either copying the visibility and colour rules from `onCreate` into each setter, or pulling those rules out into a shared method and reworking `onCreate`. Both grow the change a lot. Copied rules would also drift apart over time. Moving the whole block into an `onStart` override would re-apply on every `show()`, but it moves far more code than this small option justifies.

So I keep the existing timing and document it. `Dialog` runs `onCreate` once, on the first `show()` or `create()`. Values set before that point are picked up, and values set later are ignored. I add a short comment at the top of `onCreate` saying so. I also add one sentence to each setter's javadoc, so nobody expects live updates.

The setters go through exactly the same rules as the constructor arguments, because `onCreate` is not touched. A null or empty title hides the title view. A null or empty description leaves the layout's description alone. Empty button texts keep the layout labels. `setGrayColor(false)` only recolours the left button to #ff0099cc when a non-empty left label is also set, since the colour check sits inside the left-label branch. I say that last point in the setter's javadoc, because it is easy to call it alone and expect a change. The field comment on `isGrayColor` gains a line naming both ways it can be set. The header comment also gets updated: it currently says the texts depend on "what the constructor supplied", which stops being true.

Callers are not affected. All three constructors keep their signatures and behaviour. The seven-argument callers pass the same values as before. The two-argument caller gets the same result as today, because calling no setter leaves the fields exactly as they were. None of the new method names exists on `Dialog`, so nothing is overridden by accident.

Two examples. Build with `new TXLDialog(ctx, theme)` and call `setDialogTitle("Invite friends")` and `setRightButtonText("Send")` before `show()`. Today that code cannot be written, and the dialog shows no title and the layout's right label. With the setters, the title view becomes visible with "Invite friends", and the right button reads "Send". Now take a dialog already built with the long constructor and the title "A", shown once, and then `setDialogTitle("B")` is called. The view still says "A", because `onCreate` does not run again, and the new comments and javadoc state exactly that.

A Robolectric test should build the dialog with the two-argument constructor and call each setter before `show()`. It should then check the text and visibility of `dialog_title`, `dialog_des`, `dialog_btn_cancle` and `dialog_btn_bind`. It should also check that the left button's colour changes only when both `setGrayColor(false)` and a non-empty left label are given. A second case should pin down that a setter called after `show()` leaves the displayed text as it was.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog with an optional title and description, whose texts and visibility depend on
- * what the constructor supplied. onCreate inflates the layout, shows or hides the title, fills in
- * any non-empty texts and may recolour the left button. It routes left clicks to
+ * what the constructor or the setters supplied before the first show(). onCreate inflates the
+ * layout, shows or hides the title, fills in any non-empty texts and may recolour the left
+ * button. It routes left clicks to
  * NewDialogListener's leftButtonClick and right clicks to rightButtonClick.
  */
 package com.jalrabex.dialog;
@@ -28,7 +29,8 @@
 	private String rightBtnText;
 	/**
 	 * Defaults to true; when it is false and a left label is given, that label is drawn in colour
-	 * #ff0099cc instead of the layout's colour.
+	 * #ff0099cc instead of the layout's colour. Set through the seven-argument constructor or
+	 * setGrayColor.
 	 */
 	private boolean isGrayColor = true;
 
@@ -54,6 +56,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The fields are read only here, on the first show(), so setters called later have no
+		// effect on the views.
 		setContentView(R.layout.dialog_contactspermission);
 		tv_cancle = (TextView) findViewById(R.id.dialog_btn_cancle);
 		tv_send = (TextView) findViewById(R.id.dialog_btn_bind);
@@ -119,4 +123,43 @@
 	public void setListener(NewDialogListener listener) {
 		this.dialogListener = listener;
 	}
+
+	/**
+	 * Sets the title; null or empty hides it. Must be called before the first show().
+	 */
+	public void setDialogTitle(String title) {
+		this.title = title;
+	}
+
+	/**
+	 * Sets the description; null or empty keeps the layout's text. Must be called before the
+	 * first show().
+	 */
+	public void setDescription(String desc) {
+		this.desc = desc;
+	}
+
+	/**
+	 * Sets the left button label; null or empty keeps the layout's label. Must be called before
+	 * the first show().
+	 */
+	public void setLeftButtonText(String leftBtnText) {
+		this.leftBtnText = leftBtnText;
+	}
+
+	/**
+	 * Sets the right button label; null or empty keeps the layout's label. Must be called before
+	 * the first show().
+	 */
+	public void setRightButtonText(String rightBtnText) {
+		this.rightBtnText = rightBtnText;
+	}
+
+	/**
+	 * Passing false recolours the left label, but only when a non-empty left label is also set.
+	 * Must be called before the first show().
+	 */
+	public void setGrayColor(boolean isGrayColor) {
+		this.isGrayColor = isGrayColor;
+	}
 }
